When an image in the page is long-pressed, the "recognize QR code" entry in the menu appears later than it needs to. The background task downloads the picture and then writes it to storage as a full-quality JPEG. Only after that does it try to decode the code, and only at the very end does it tell the menu. Saving matters only for the send and save actions, so the decode result should not have to wait for it. The menu should offer the QR entry as soon as decoding succeeds. The picture should still be saved exactly as before.

A long press on an image runs DownLoadAsyncTask. Its doInBackground calls decodeImage with the image URL. decodeImage passes the output of getBitmap straight into DecodeImage.handleQRCodeFormBitmap. getBitmap does more than its name says. After fetching the stream and decoding it into a Bitmap, it calls saveMyBitmap(bitmap, "code"). That compresses the whole picture as JPEG at quality 100 and writes it to external storage. Only after getBitmap returns does the QR decode start. Only after doInBackground returns does onPostExecute check isQR and send message 0 to handler, which adds the third menu entry.

This is the path every long press takes, and the dialog is already on screen while it runs. The order puts the slowest step that the QR entry does not need, a full-quality JPEG encode plus a file write, in front of the decode. The entry also waits for the whole task to finish. The saved file serves only sendToFriends and saveImageToGallery. goIntent never reads file, so nothing forces the decode to wait for the write.

My plan is to split fetching from saving. A private downloadBitmap gets the current fetch body without the saveMyBitmap call. doInBackground then downloads, decodes, and announces a hit through publishProgress before it saves. onProgressUpdate runs on the UI thread and sends message 0 to handler, as onPostExecute does today. onPostExecute goes away, because after the save there is nothing left to report. decodeImage now takes the Bitmap rather than the URL, since it no longer drives the download. It is private, so nothing outside depends on its signature.

I keep getBitmap public and still saving. It becomes a thin wrapper: downloadBitmap, then saveMyBitmap when a picture came back. Anything else that might call it still gets a Bitmap and a saved file. I considered simply dropping the save from getBitmap and having the task call saveMyBitmap afterwards. That would quietly change what a public method does. A cheaper JPEG quality would also speed things up, but it changes the stored image, so I leave the quality at 100.

On memory visibility, isQR and result are written on the background thread before publishProgress. publishProgress posts through the task's internal handler, so the UI thread sees those writes when onProgressUpdate runs. That is the same guarantee onPostExecute relied on. The handler still checks isQR itself before adding the entry. Because of that check, onProgressUpdate can send the message unconditionally; publishProgress is only called on a hit anyway.

There is one edge I have to state honestly. Today, when the server answers 200 but the body is not an image, decodeStream returns null. saveMyBitmap has already pointed file at code.jpg and opened it for writing when compress throws a NullPointerException. getBitmap's catch swallows it, and file is left naming an emptied file. In the new flow a null bitmap is not saved, so file keeps whatever the previous long press left. That is what already happens for non-200 responses and network errors. The null bitmap still goes to handleQRCodeFormBitmap as before, so result and isQR behave the same. The send and save entries race the download exactly as they do now, since the dialog was always shown before the task finished.

Take a long press on an image that holds a QR code with a URL. Today the third entry appears after download, full decode, JPEG encode, file write and QR decode. With the new order it appears after download, full decode and QR decode, while the write follows in the background. For a plain photo nothing changes for the user: no third entry, and the file is still written once the task runs saveMyBitmap. A test should check three things. A QR image triggers message 0 before saveMyBitmap has run. A non-QR image never triggers it. The file at the end holds the same JPEG as before.

Several comments become false with this reordering, and I fix them. The header describes save-then-decode and onPostExecute. The isQR field mentions onPostExecute. decodeImage claims getBitmap writes the file as a side effect. saveMyBitmap speaks of "the only caller", which now needs to say that every caller passes code.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, and lets the user act on
  * images in it or scan a new code. A long press on an image starts DownLoadAsyncTask, which
- * downloads the picture, saves it to the shared file field and tries to decode a QR code into
- * result and isQR. While that runs, showDialog opens a menu with two entries. On a successful
- * decode, onPostExecute posts message 0 to handler, which adds a third entry to the same adapter.
+ * downloads the picture, tries to decode a QR code into result and isQR, and only then saves it
+ * to the shared file field. While that runs, showDialog opens a menu with two entries. As soon as
+ * a decode succeeds, and before the picture is written, onProgressUpdate posts message 0 to
+ * handler, which adds a third entry to the same adapter.
  * Both that entry and a code scanned from the title button open a new instance of this activity on
  * the code's URL.
  */
@@ -61,7 +62,7 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Written by decodeImage on the background thread and read in onPostExecute and handler; it is
+	 * Written by decodeImage on the background thread and read in handler; it is
 	 * true only when the last downloaded image decoded to a result.
 	 */
 	private boolean isQR;
@@ -194,11 +195,11 @@
 
 	}
 
-	// 根据URL解析二维码
-	private boolean decodeImage(String imageUri) {
-		// getBitmap both downloads and saves the picture, so the file used by send and save is
-		// written here as a side effect.
-		result = DecodeImage.handleQRCodeFormBitmap(getBitmap(imageUri));
+	// 解析图片中的二维码
+	private boolean decodeImage(Bitmap bitmap) {
+		// Only decodes; the caller saves the picture afterwards so that the result is not held
+		// up by the JPEG write.
+		result = DecodeImage.handleQRCodeFormBitmap(bitmap);
 		if (result == null) {
 			isQR = false;
 		} else {
@@ -209,6 +210,15 @@
 
 	// 根据URL获取图片
 	public Bitmap getBitmap(String path) {
+		Bitmap bitmap = downloadBitmap(path);
+		if (bitmap != null) {
+			saveMyBitmap(bitmap, "code");
+		}
+		return bitmap;
+	}
+
+	// 根据URL下载图片，不保存到本地
+	private Bitmap downloadBitmap(String path) {
 		try {
 			URL url = new URL(path);
 			// 打开网络连接
@@ -224,7 +234,6 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 				conn.disconnect();
-				saveMyBitmap(bitmap, "code");
 				return bitmap;
 			}
 			conn.disconnect();
@@ -277,7 +286,7 @@
 
 	// 保存图片到本地
 	public void saveMyBitmap(Bitmap mBitmap, String bitName) {
-		// The only caller passes code, so every download overwrites the same file in the external
+		// Every caller passes code, so every download overwrites the same file in the external
 		// storage root.
 		file = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
 		FileOutputStream fOut = null;
@@ -387,20 +396,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The return value is unused; the outcome reaches the UI thread through the isQR and
-			// result fields.
-			decodeImage(params[0]);
+			// result fields. The decode runs before the full-quality save, and a hit is announced
+			// at once so the menu entry does not wait for the file to be written.
+			Bitmap bitmap = downloadBitmap(params[0]);
+			if (decodeImage(bitmap)) {
+				publishProgress();
+			}
+			if (bitmap != null) {
+				saveMyBitmap(bitmap, "code");
+			}
 			return null;
 
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread after doInBackground, so isQR already holds this
-			// download's outcome.
-			if (isQR) {
-				handler.sendEmptyMessage(0);
-			}
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			// onProgressUpdate runs on the UI thread after publishProgress, so isQR already holds
+			// this download's outcome.
+			handler.sendEmptyMessage(0);
 		}
 
 	}
